A school's totals can contradict its own daily figures. When the statistics carry a daily count but the matching total is absent or lags behind, the total reads as smaller than today's number, so a school can show 0 reviews with 5 added today. Today's entries belong to the total, so the student, view, review, inquiry, coach inquiry and Q&A totals should never read lower than today's count. Totals that are already large enough, and the daily counts themselves, should read as before. An absent Q&A total must still read as absent, not as a number.

The six totals in question each have a daily partner: coach, dianping, inquiry, student, view and wenda. Each total getter returns its own field and nothing else, so getDianpingTotalCount returns dianpingTotalCount without ever looking at dianpingTodayCount. The two numbers describe one set of things, though, and anything counted today is also part of the total.

The class comment says most fields are primitives that read as 0 when unset, and the comment on the count getters repeats that a value the payload never supplied reads as 0 rather than as missing. That is harmless for a lone number. For a pair it is not: if today's count arrives and the total does not, the object reports a total of 0 beside a positive daily figure. The same contradiction appears in a milder form if a total is computed less often than the daily count, which is probably how such statistics are gathered, though I have to check that with whoever owns the service.

This matters because the two halves are read together. SchoolInfoPresenter hands total and today's count to the same item view for students, comments, views and Q&A, and for inquiries and coach inquiries it sets the total as the count and prints today's figure in the description beneath. A wrong pair therefore probably ends up side by side on one screen.

Take a school with dianpingTodayCount at 5 and no dianpingTotalCount in the data. At present getDianpingTotalCount returns 0 while getDianpingTodayCount returns 5. With the new rule the total reads 5, which is the smallest value that can be true given what the object knows. With viewTotalCount at 120 and viewTodayCount at 123, getViewTotalCount gives 120 now and 123 afterwards. With 120 and 4 it gives 120 both times.

The rule I want is a lower bound, not a recalculation. Adding today's count to the total would be wrong whenever the total already includes today, which is the normal case, and nothing in the object says which case applies. Raising the total to today's count only when it is smaller never inflates a consistent pair, and it does not claim more than the data supports.

I considered enforcing this in the setters, since their comment says outright that they do not cross-check totals against today's counts. That depends on call order: if the total is set first, there is no daily count to compare with yet, and each daily setter would then have to repair the total too. The fields are also public, so a parser or any other code can fill them without going through a setter at all. The getter is the first point where both values are known to be in place.

Correcting it in the presenter is the other obvious choice, but the relation between the two numbers belongs to the data and not to one screen. Every reader of a total would need the same comparison, and it would be easy to forget one. With the rule in the getters, existing calls keep their names and types and simply receive a coherent number.

The stored fields stay as they were delivered. That keeps the setters plain assignments, and it means the answer follows the current pair: if a later total catches up, the getter returns it at once, with no stale corrected value left behind. The cost is that code reading a public total field directly still sees the raw number, so the class comment should say so.

The Q&A pair needs separate care because it is boxed. The comment on getWendaTotalCount promises that a missing total comes back as null rather than 0, and I keep that promise. Here absence can be told apart from zero, so replacing null with today's count would hide information that the primitive totals never had. If only today's count is null there is nothing to compare with, so the stored total is returned. When both are present the same lower bound applies: 3 in total with 5 today reads 5 instead of 3, while null with 5 today stays null. If the screen cannot cope with a null there, that is a separate question about the caller.

Negative values need no special branch. If both numbers were -1, the comparison would leave -1 in place, exactly as today. A negative total beside a real daily count is lifted to that count, and a negative daily count never pulls a valid total down, because the rule only ever raises.

I keep the comparison in one small helper and let the boxed variant decide only about null before delegating to it. Six separate comparisons would invite a swapped pair or a reversed sign in one of them. Both helpers are private and static: they need no instance state, and the class is Serializable, so if it relies on the default computed serial version, private methods do not enter into that value and previously serialized objects remain readable.

Several comments must move with the behaviour. The note above getCoachDianpingTotalCount says that all count getters return the raw field, which stops being true for the paired totals; it still holds for the percentages, the primitive daily counts and totals such as coachDianpingTotalCount that have no daily partner here. The setters' comment stays correct about the setters, but it should point out where the cross-check now happens, otherwise a reader will conclude that there is none.

A test should cover each of the six pairs on its own, with different numbers per pair, so that a getter wired to the wrong daily field fails. For each pair the useful cases are total below today, total equal to today and total above today, plus only today's count set. It should also set the values in both orders and read the public total field afterwards, to pin down that the order does not matter and that the stored number is untouched.

For Q&A the test should add the three null cases: both null gives null, a null total with a daily count gives null, and a total with a null daily count gives that total. One assertion per pair that the daily getter still returns what was set completes it, since the daily counts are the reference here and must not shift.

@@ -6,6 +6,11 @@
  * can be passed wherever either type is expected. The fields are public and mirrored by accessors;
  * most are primitives that read as 0 when unset, while the two Q&A counts are boxed Long and the
  * nested lists and object start out null.
+ *
+ * Six totals have a matching today count: coach, dianping, inquiry, student, view and wenda. What
+ * was counted today is part of the total, so the getters of these totals never report less than
+ * the today count. The fields keep the values as delivered, which means that code reading a total
+ * field directly may still see a number below today's.
  */
 package cn.callalin.android.mars.school.business.http;
 
@@ -169,8 +174,12 @@
     public ExamScoreDataModel studentExamScoreRatio;
 
     /**
-     * The count and percentage getters return the raw primitive field, so a value the payload
+     * The percentage getters, the primitive today-count getters and the getters of totals without
+     * a today count, such as this one, return the raw primitive field, so a value the payload
      * never supplied reads as 0 rather than as missing.
+     *
+     * The coach, dianping, inquiry, student and view totals do have a today count and are raised
+     * to it when they are lower, so an absent total reads as today's count there.
      */
     public long getCoachDianpingTotalCount() {
         return coachDianpingTotalCount;
@@ -192,8 +201,12 @@
         return coachTodayCount;
     }
 
+    /**
+     * Returns the total of coach inquiries, or today's count when the stored total is lower.
+     * Today's inquiries belong to the total, so a smaller total is either absent or out of date.
+     */
     public long getCoachTotalCount() {
-        return coachTotalCount;
+        return atLeastToday(coachTotalCount, coachTodayCount);
     }
 
     public long getCoachTotalCountCityRankPercent() {
@@ -204,16 +217,24 @@
         return dianpingTodayCount;
     }
 
+    /**
+     * Returns the total of reviews, or today's count when the stored total is lower. With 5 new
+     * reviews today and no total supplied, this is 5 rather than 0.
+     */
     public long getDianpingTotalCount() {
-        return dianpingTotalCount;
+        return atLeastToday(dianpingTotalCount, dianpingTodayCount);
     }
 
     public long getInquiryTodayCount() {
         return inquiryTodayCount;
     }
 
+    /**
+     * Returns the total of school inquiries, or today's count when the stored total is lower.
+     * Coach inquiries are counted separately, see getCoachTotalCount.
+     */
     public long getInquiryTotalCount() {
-        return inquiryTotalCount;
+        return atLeastToday(inquiryTotalCount, inquiryTodayCount);
     }
 
     public long getInquiryTotalCountCityRankPercent() {
@@ -292,8 +313,12 @@
         return studentTodayCount;
     }
 
+    /**
+     * Returns the total of students, or today's count when the stored total is lower. The city
+     * rank percentage is delivered on its own and is not adjusted along with it.
+     */
     public long getStudentTotalCount() {
-        return studentTotalCount;
+        return atLeastToday(studentTotalCount, studentTodayCount);
     }
 
     public long getStudentTotalCountCityRankPercent() {
@@ -304,8 +329,12 @@
         return viewTodayCount;
     }
 
+    /**
+     * Returns the total of views, or today's count when the stored total is lower. The recent
+     * daily views and the city rank percentage are not adjusted along with it.
+     */
     public long getViewTotalCount() {
-        return viewTotalCount;
+        return atLeastToday(viewTotalCount, viewTodayCount);
     }
 
     public long getViewTotalCountCityRankPercent() {
@@ -321,15 +350,45 @@
     }
 
     /**
-     * Boxed like getWendaTodayCount, so a missing total comes back as null rather than 0.
+     * Boxed like getWendaTodayCount, so a missing total comes back as null rather than 0, even
+     * when today's count is known. A total that is present is never reported below today's count.
      */
     public Long getWendaTotalCount() {
-        return wendaTotalCount;
+        return atLeastTodayIfPresent(wendaTotalCount, wendaTodayCount);
+    }
+
+    /**
+     * Raises a total to today's count when it is lower, and returns it unchanged otherwise.
+     *
+     * The result is the smallest total that agrees with today's count. The two are not added up,
+     * because a total normally includes today already. An absent primitive total is 0 here and so
+     * becomes today's count as well.
+     */
+    private static long atLeastToday(long totalCount, long todayCount) {
+        if (totalCount < todayCount) {
+            return todayCount;
+        }
+        return totalCount;
+    }
+
+    /**
+     * The same rule for boxed counts, where a missing value can be told apart from 0.
+     *
+     * A null total stays null, so that callers can still recognise it as missing. With a null
+     * today count there is nothing to compare against, and the total is returned as stored.
+     */
+    private static Long atLeastTodayIfPresent(Long totalCount, Long todayCount) {
+        if (totalCount == null || todayCount == null) {
+            return totalCount;
+        }
+        return atLeastToday(totalCount.longValue(), todayCount.longValue());
     }
 
     /**
      * The setters only assign their field; they do no validation and do not cross-check totals
-     * against today's counts.
+     * against today's counts. The getters of the totals do that when they are read, so a total and
+     * its today count may be set in any order, and a later value for either one takes effect
+     * right away.
      */
     public void setCoachDianpingTotalCount(long coachDianpingTotalCount) {
         this.coachDianpingTotalCount = coachDianpingTotalCount;
